The loading dialog can be closed by the user before the work behind it finishes, and the code that opened it never finds out. Callers should optionally be told when the user cancels it, so they can stop that work. Existing usage must stay unaffected.

The dialog is deliberately cancelable: the builder gets setCancelable(true), and the comment above it says the user may close it with back before hide() is ever called. Nothing is registered for that event, though, and the AlertDialog sits in a private property, so an owner cannot attach a listener of its own. The spinner vanishes and whatever it stood for carries on as if the user were still waiting.

I add an optional onCancel function to the constructor and hand it to the builder's setOnCancelListener. The constructor fits because the dialog is built once there, so the callback is in place before anything can be shown. A setter called later could miss an early cancel. Making the dialog non-cancelable would also close the gap, but it would take the way out away from the user. I choose the cancel listener over a dismiss listener because a dismiss also follows the program's own hide(), and the owner needs to tell the two apart.

The web view client builds the dialog with the context alone, then calls show() and hide(), so the new parameter defaults to null and no listener is set in that case. JvmOverloads keeps the one-argument constructor for Java or already compiled callers. Android delivers cancel events through the looper of the thread that builds the dialog, normally the main one, and I state that in the documentation because an owner may touch views from the callback. The existing comment mentions only back, while a cancelable alert dialog also closes on a tap outside, so I widen it.

With LoadingDialog(context), pressing back closes the dialog silently today and still does. With LoadingDialog(context) { stopped = true }, which does not compile today, pressing back closes it and sets stopped to true, while hide() leaves stopped false. A test should pin down both of those outcomes, plus a second show and cancel calling the function again.

@@ -17,7 +17,15 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
-class LoadingDialog(context: Context) {
+/**
+ * @param onCancel called each time the user closes the dialog, so the owner can stop the work it
+ * stands for. It is not called for [hide]. It runs on the looper of the thread that builds this
+ * object, which is normally the main one.
+ */
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    onCancel: (() -> Unit)? = null
+) {
 
     private val dialog: AlertDialog
 
@@ -59,8 +67,14 @@
         linearLayout.addView(tvText)
 
         val builder = AlertDialog.Builder(context)
-        // Cancelable, so the user may close it with back before hide() is ever called.
+        // Cancelable, so the user may close it with back or a tap outside before hide() is ever
+        // called.
         builder.setCancelable(true)
+        // A cancel listener rather than a dismiss listener: hide() only dismisses the dialog, so
+        // it never ends up here.
+        if (onCancel != null) {
+            builder.setOnCancelListener { onCancel() }
+        }
         builder.setView(linearLayout)
 
         dialog = builder.create()
